The outlet set limitation subject types screen can only ever show data from the queue sync source. The holder it sets up always builds the queue sync data proxy, although the rest of the screen only asks for the general proxy type. Another part of the app that wants the same subject types screen over different data has no way to say so when opening it.

Let whoever opens the screen choose where its data comes from, and keep that choice when the screen is recreated. Opening it the way it is opened today must still give the queue sync data.

The holder fragment keeps its proxy in a field of type OLDataProxy, but the only thing that ever fills that field is a direct construction of QueueSyncOLDataProxy. The general type is therefore there in name only: whatever intent starts the activity, the data behind the screen is the queue sync data. The activity creates the holder with a bare constructor call and hands it nothing, so even if a launcher put a preference into the intent, nothing would carry it to the place where the proxy is made.

What I want is a choice made by the launcher and honoured at the one point of construction. The choice has to be something that can travel in an intent, and a live proxy is a poor candidate: it is built from a Context and probably holds resources that cannot be written to a parcel. A small factory is a better fit. It says how to build the proxy, carries no data itself, and leaves the construction where it is now, at the first request.

So I add a DataProxyFactory interface that extends Serializable, with a single method taking the Context and returning an OLDataProxy. A static createIntent on the activity takes the Context and a factory and puts the factory into the intent under a private key. Launchers then never deal with the key, and the compiler checks that what they pass really is a factory.

I also consider letting subclasses of the activity override how the proxy is made. That avoids serialisation, but each data source would then need its own activity class and its own manifest entry, for a screen that is otherwise identical. Passing a class name and instantiating it reflectively is the other obvious route; it loses the type check and forces a constructor shape on every proxy. The factory is the smallest thing that gives launchers a typed choice.

Inside the activity, the factory is read from the intent only in the branch that creates the holder, and it goes into the holder's arguments through a newInstance method. I prefer arguments to having the holder look at its activity's intent later. Fragment arguments are saved and restored with the fragment, so the choice survives both an ordinary recreation and the process being killed and restored, and the holder can build its proxy without asking what it is attached to. The holder keeps its implicit public constructor, which the fragment manager needs to restore it.

Existing launchers must notice nothing. The queue sync screen opens this one with a plain Intent naming the activity class and no extras. For that intent the present lines add an empty holder, and the first request creates a QueueSyncOLDataProxy. Under the new lines the serializable extra comes back as null, the holder's arguments hold a null factory, and the first request falls through to the same QueueSyncOLDataProxy with the same Context. Calling createIntent with a null factory ends in the same place, so I document null as meaning queue sync.

Now take a launcher with a factory whose method returns some other proxy P. Today there is no way to get P onto the screen. With the new lines the first request finds the field null, reads the factory from the arguments, calls it with the caller's Context and stores P. A second request finds the field set and returns P without touching the factory, so the sharing of one proxy holds for every source.

A few edges belong in the contract rather than in code. The factory must really be serialisable: an anonymous class inside a fragment or activity drags its outer instance along and fails when the intent is sent, so the comment asks for a top-level or static nested class, or an enum. It must not return null, since the field would stay empty and the next request would call it again. The proxy may also outlive the activity whose Context it received, so a factory that keeps a Context should keep the application one. I leave the Context passed to the queue sync proxy as it is.

The holder also has to cope with having no arguments at all, because its constructor is still public and anyone can create it without newInstance. In that case getArguments returns null, and I treat that like a missing factory. This keeps the old meaning of a bare holder and costs one condition.

A test should pin down three things. A plain intent, and one made with a null factory, must both give a QueueSyncOLDataProxy. An intent made with a factory must give that factory's proxy, with the factory called once over two requests. And a holder rebuilt from saved state, as after process death, must still use the chosen factory rather than slip back to queue sync; that is the case most easily broken by a later change, because a simple rotation may well not reveal it.

@@ -6,6 +6,7 @@
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,10 +15,27 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarActivity;
 import com.solroren.sw.module.synchronization.R;
 
+import java.io.Serializable;
+
 public class OLSubjectTypesActivity extends ToolbarActivity
 {
 
     public static final String DATA_HOLDER_FRAGMENT_TAG = DataHolderFragment.class.getSimpleName();
+
+    private static final String EXTRA_DATA_PROXY_FACTORY = "extra_data_proxy_factory";
+
+    /**
+     * Builds an intent that opens the screen over the data of the given factory. An intent without
+     * a factory opens it over the queue sync data.
+     *
+     * @param factory creates the data proxy of the screen, or null for the queue sync one
+     */
+    public static Intent createIntent(Context context, DataProxyFactory factory)
+    {
+        Intent intent = new Intent(context, OLSubjectTypesActivity.class);
+        intent.putExtra(EXTRA_DATA_PROXY_FACTORY, factory);
+        return intent;
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState)
@@ -26,7 +44,9 @@
         // fragments and adding them again would duplicate them.
         if (getSupportFragmentManager().findFragmentByTag(DATA_HOLDER_FRAGMENT_TAG) == null)
         {
-            getSupportFragmentManager().beginTransaction().add(new DataHolderFragment(), DATA_HOLDER_FRAGMENT_TAG)
+            DataProxyFactory factory = (DataProxyFactory) getIntent().getSerializableExtra(EXTRA_DATA_PROXY_FACTORY);
+            getSupportFragmentManager().beginTransaction()
+                    .add(DataHolderFragment.newInstance(factory), DATA_HOLDER_FRAGMENT_TAG)
                     .replace(R.id.activity_frame_layout, new OLSubjectTypesFragment()).commit();
         }
 
@@ -66,9 +86,35 @@
         return 1;
     }
 
+    /**
+     * Creates the data proxy of the screen. It travels in the intent and in the saved state, so an
+     * implementation should be an enum, or a top-level or static nested class.
+     */
+    public interface DataProxyFactory extends Serializable
+    {
+        /**
+         * Must not return null. The proxy may outlive the activity behind the context, so a proxy
+         * that keeps a context should keep the application one.
+         */
+        OLDataProxy createDataProxy(Context context);
+    }
+
     public static class DataHolderFragment extends Fragment
     {
+        private static final String ARG_DATA_PROXY_FACTORY = "arg_data_proxy_factory";
+
         private OLDataProxy mDataProxy;
+
+        public static DataHolderFragment newInstance(DataProxyFactory factory)
+        {
+            // Arguments are restored with the fragment, so the choice survives process death.
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DATA_PROXY_FACTORY, factory);
+
+            DataHolderFragment fragment = new DataHolderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -84,7 +130,15 @@
             // their context.
             if (mDataProxy == null)
             {
-                mDataProxy = new QueueSyncOLDataProxy(context);
+                Bundle args = getArguments();
+                DataProxyFactory factory = args == null
+                        ? null
+                        : (DataProxyFactory) args.getSerializable(ARG_DATA_PROXY_FACTORY);
+
+                // Without a factory the screen works on the queue sync data.
+                mDataProxy = factory == null
+                        ? new QueueSyncOLDataProxy(context)
+                        : factory.createDataProxy(context);
             }
             return mDataProxy;
         }
